The LTE uplink report only hands back the raw counts. Whoever judges a run has to work out the block error rate, the bit error rate and the ACK/PA miss rate by hand. Each of them also has to remember that any count may be -1 when it is missing, and that a total may be zero. Done ad hoc, that gives nonsense ratios or a division by zero. The report should offer these totals and rates itself. It should use the same -1 convention whenever they cannot be formed, so every consumer reads a run the same way.

The constructor reads every number of the report in one pass through the count and percentage helpers, so a missing number becomes -1. The getters return those values unchanged. The comment above the last assignment says so openly: nothing is cross-checked. Received and unreceived block counts are never compared with a total, and a report may mix given values with -1. That is fine for the raw fields. But the figures anyone actually wants from an uplink run are ratios between those counts. None of them exist in the class.

The report processing in the BER test scenario pulls the status, the throughput percentage, the bit and block counts and the ACK/PA counts one by one. Any block error rate or miss rate therefore has to be formed outside, from longs that may be -1. Dividing 50 by a total built as -1 + 50 gives a plausible-looking but meaningless number. A report with zero blocks gives NaN or an ArithmeticException, depending on how the division is written. The knowledge of what -1 means lives in this class, so the derived values belong here too.

I want five derived values. The first is the total number of blocks, received plus unreceived. The second is the share of unreceived blocks in that total, as a percentage. The third is defected bits as a percentage of received bits. The fourth is the number of ACK/PA occasions, detected plus missed. The fifth is the missed share of those occasions. All percentages are float, like the reported percentages, and the totals are long, like the counts. Each gets a getter that sits next to the raw getters it is built from.

Because the object is immutable and all fields are final, I compute the derived values once at the end of the constructor, in new final fields. A getter that recomputes on each call would do the same work repeatedly and would spread the missing-value logic over many methods. Computing them in the constructor keeps the rule in one place, next to the parsing that produces the -1.

The rule itself goes into two small private static helpers. One sums two counts and returns -1 if either is negative. The other forms part times 100 divided by whole, and returns -1 if the part is negative or the whole is not positive. I check for negative rather than only for -1. The count helper probably accepts a literal negative number from the XML, and a negative count is no more usable in a ratio than a missing one. The zero check on the whole is what turns the empty report into -1 instead of NaN.

Multiplying by 100f before dividing makes the arithmetic float from the start, so there is no integer division truncating 50 / 1000 to 0. Bit counts can be large. A long times a float loses precision beyond about seven significant digits, but for a percentage that is the same precision the reported percentage fields already carry. The sum of two longs cannot realistically overflow for block counts.

Here is a first example. Take a report with _receivedBlocks 950 and _unreceivedBlocks 50. Today getReceivedBlocks gives 950, getUnreceivedBlocks gives 50, and nothing else exists. With the new lines, getTotalBlocks gives 1000 and getBlockErrorPercentage gives 5.0f. With _receivedBits 1000000 and _defectedBits 250, getBitErrorPercentage gives 0.025f.

Here is a second example. Take a report where _ackPaDetected is 98 and _ackPaMissed is absent. Today the raw getters give 98 and -1. With the new lines they still give 98 and -1. getAckPaExpected gives -1, and getAckPaMissedPercentage gives -1 rather than -100f / 97. If both block counts are 0, getTotalBlocks gives 0 and getBlockErrorPercentage gives -1.

Nothing existing changes. The raw fields are assigned in the same order from the same keys. The getters return what they returned before, and a non-numeric count still throws out of the constructor before any derived value is formed. The derived lines run after the last raw assignment, so they only read fields that are already set.

I have to mend the comments that would become false. The file header ends by saying the getters only return the read values, and that is no longer the whole story. The class Javadoc names the -1 convention for missing numbers and should say the derived figures follow it. The in-constructor comment about "no cross-checks" is still true of the reported fields. But its remark that block counts are not compared with any total must change, because a total is now formed. Each new getter gets a short Javadoc saying what it is built from and when it is -1.

I deliberately do not validate consistency, for instance rejecting a report whose defected bits exceed received bits. That would change which reports construct successfully. A ratio above 100 is the honest result of such a report and is visible to whoever reads it. The reported _throughputPercentage is also left alone and not recomputed, since its base is not in the report.

A test should build a node with both block counts and check the total and the rate. A second test should build a node missing one ACK/PA count and check that both ACK/PA derived values are -1 while the given count is kept. A third should use all-zero block counts and check -1 instead of NaN. A fourth should use defected bits with received bits absent and check that the bit error percentage is -1.

@@ -3,7 +3,8 @@
  * coded message and taking every field from one childTexts map. The status goes through
  * TestResponse.codeOf, and each number goes through the percentage and count helpers of
  * TestReportResponseBER. So a missing number gives -1, and a non-numeric one throws out of the
- * constructor. The getters only return these values.
+ * constructor. The getters return these values, together with totals and rates that the
+ * constructor derives from the counts once they are read.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -16,7 +17,8 @@
 /**
  * Reply to TestReportRequestLTEUL with the current results of an LTE uplink throughput (TP) or
  * CCM test. _resultStatus takes the codes of the test replies (TestResponse, 34 ok); missing
- * numbers are -1.
+ * numbers are -1. Totals and rates derived from the counts are -1 as well whenever a count they
+ * rest on is missing or their total is zero.
  */
 public class TestReportResponseLTEUL extends BTSInboundMessage {
 
@@ -32,6 +34,11 @@
     private final long myAckPaMissed;
     private final long myFalseAckPa;
     private final long myIdlePeriod;
+    private final long myTotalBlocks;
+    private final float myBlockErrorPercentage;
+    private final float myBitErrorPercentage;
+    private final long myAckPaExpected;
+    private final float myAckPaMissedPercentage;
 
     public TestReportResponseLTEUL(int seqNbr, Node node) {
         super(seqNbr);
@@ -52,10 +59,16 @@
         myAckPaDetected = TestReportResponseBER.count(t, "_ackPaDetected");
         myAckPaMissed = TestReportResponseBER.count(t, "_ackPaMissed");
         myFalseAckPa = TestReportResponseBER.count(t, "_falseAckPa");
-        // Fields are set in one pass with no cross-checks. Received and unreceived block counts
-        // are not compared with any total, and a report can mix given values with -1 for missing
-        // ones.
+        // The reported fields are set in one pass and are not checked against each other, so a
+        // report can mix given values with -1 for missing ones.
         myIdlePeriod = TestReportResponseBER.count(t, "_idlePeriod");
+        // Derived figures are only formed when every count they rest on is given; a negative
+        // count, or a total of zero, gives -1 here too instead of a misleading ratio.
+        myTotalBlocks = sum(myReceivedBlocks, myUnreceivedBlocks);
+        myBlockErrorPercentage = share(myUnreceivedBlocks, myTotalBlocks);
+        myBitErrorPercentage = share(myDefectedBits, myReceivedBits);
+        myAckPaExpected = sum(myAckPaDetected, myAckPaMissed);
+        myAckPaMissedPercentage = share(myAckPaMissed, myAckPaExpected);
     }
 
     public int getResultStatus() {
@@ -74,12 +87,33 @@
         return myDefectedBits;
     }
 
+    /**
+     * Defected bits as a percentage of received bits, or -1 if either count is missing or no
+     * bits were received.
+     */
+    public float getBitErrorPercentage() {
+        return myBitErrorPercentage;
+    }
+
     public long getReceivedBlocks() {
         return myReceivedBlocks;
     }
 
     public long getUnreceivedBlocks() {
         return myUnreceivedBlocks;
+    }
+
+    /** Received plus unreceived blocks, or -1 if either count is missing. */
+    public long getTotalBlocks() {
+        return myTotalBlocks;
+    }
+
+    /**
+     * Unreceived blocks as a percentage of all blocks, or -1 if a block count is missing or the
+     * total is zero.
+     */
+    public float getBlockErrorPercentage() {
+        return myBlockErrorPercentage;
     }
 
     public float getAckPaDetectedPercentage() {
@@ -98,6 +132,19 @@
         return myAckPaMissed;
     }
 
+    /** Detected plus missed ACK/PA occasions, or -1 if either count is missing. */
+    public long getAckPaExpected() {
+        return myAckPaExpected;
+    }
+
+    /**
+     * Missed ACK/PA occasions as a percentage of all occasions, or -1 if a count is missing or
+     * there were none.
+     */
+    public float getAckPaMissedPercentage() {
+        return myAckPaMissedPercentage;
+    }
+
     public long getFalseAckPa() {
         return myFalseAckPa;
     }
@@ -105,4 +152,18 @@
     public long getIdlePeriod() {
         return myIdlePeriod;
     }
+
+    private static long sum(long a, long b) {
+        if (a < 0 || b < 0) {
+            return -1;
+        }
+        return a + b;
+    }
+
+    private static float share(long part, long whole) {
+        if (part < 0 || whole <= 0) {
+            return -1;
+        }
+        return part * 100f / whole;
+    }
 }
